Pulling the email list down to refresh, or scrolling to the bottom to load the next page, pops up a modal "loading" dialog on top of the refresh header or footer that is already spinning. The user sees two progress indicators at once, and the modal dialog blocks the list while a page is fetched in the background. Gesture-driven loads should rely only on the pull-to-refresh indicators. The blocking dialog should stay for the loads the user does not start with a gesture: opening or returning to the screen, and the reload after a delete.

Right now every list request goes through loadEmails, and the worker thread posts handler code 1 as its first step. That message always opens the ProgressDialog with the loading text. loadEmails is called from four places: onResume, the successful-delete branch, the pull-to-refresh listener and the load-more listener. None of them can turn the dialog off. For the last two, the refresh layout is already showing its own header or footer spinner, and code 2 and code 3 end those spinners with finishRefresh and finishLoadMore. So a gesture load shows two spinners, and one of them is modal.

Take a pull-to-refresh today. onRefresh resets currentPage to 1, clears dataList and calls loadEmails with "1" and "10". The worker posts code 1, and a dialog covers the screen while the header still spins. When code 3 arrives, the dialog is cancelled and finishRefresh(true) closes the header. Load-more behaves the same way. With currentPage 2 and totalPages 3, page "3" is requested, and the footer spinner and a modal dialog both run until the reply comes. Auto load-more is enabled, so this dialog appears every time the user simply scrolls to the bottom. That is the most jarring case.

What I want is for the caller to decide whether the blocking dialog is wanted. I am adding a boolean third parameter to loadEmails, and the worker posts code 1 only when it is true. loadEmails is private, so no other class depends on its signature, and changing it in place is safe. Adding an overload would leave two entry points that differ only in one default, and neither would make its intent clear at the call site.

There are other options. I could skip the dialog whenever the refresh layout is refreshing or loading, but that makes the worker thread query view state, and the request would then depend on timing. I could also drop the dialog entirely and keep only the layout's indicators. But onResume and the post-delete reload have no gesture indicator at all, so the user would get no feedback there. Passing the choice explicitly keeps each call site honest about what it shows.

The four call sites split naturally. onResume passes true, because the list has just been cleared and nothing else shows progress. The delete success branch passes true as well. It cancels the delete's own dialog right before reloading, so a fresh dialog keeps the screen covered until the new page 1 arrives. onRefresh and onLoadMore pass false. The generation logic does not change, because loadEmails still bumps loadGeneration for page "1" whatever the flag is. A quiet pull-to-refresh therefore still makes older in-flight replies stale.

The hide side does not need to change. Codes 2 and 3 call hideProgressDialog unconditionally, and that method already returns quietly when progressDialog is null or not showing. So a quiet request that never opened a dialog goes through the same paths safely. There is one edge case: a quiet refresh overlaps a loud load, for example a delete confirmed while a pull is in flight. Then whichever reply arrives first cancels the only dialog. That was already true when two loud loads overlapped, because there is a single progressDialog field, so this is not a new hazard. The refresh indicators are still finished by codes 2 and 3 in every case, so a quiet load that fails still closes the header or footer.

I also need to correct the comment above the code 1 post, because it states that the spinner is always shown. I am adding a short note at the signature about which callers pass which value, so the next person does not flip a gesture load back to the modal dialog.

A test for this should drive onRefresh and onLoadMore and check that no what == 1 message reaches the handler, while code 3 still lands and finishes the indicators. It should also check that onResume and a delete reply with code 200 still post code 1. A further check is that a quiet page-1 load still increments loadGeneration, so that a slower earlier reply is dropped.

@@ -165,7 +165,12 @@
     };
 
     // 获取邮箱信息列表
-    private void loadEmails(String pageNum, String pageSize)
+    // showProgress decides whether the blocking progress dialog (handler code 1) is opened for
+    // this request. Loads started by a pull-to-refresh or load-more gesture pass false, because
+    // the refresh layout already shows its own header or footer spinner. onResume and the reload
+    // after a delete pass true, since nothing else shows progress for them. Codes 2 and 3 still
+    // hide the dialog either way; hideProgressDialog does nothing when none is showing.
+    private void loadEmails(String pageNum, String pageSize, boolean showProgress)
     {
         // Only page-1 requests start a new generation. Load-more pages belong to the generation of
         // the page-1 load before them.
@@ -179,9 +184,12 @@
             public void run() {
                 try {
 
-                    // Code 1 shows the spinner with the loading text. The handler posts it to its
-                    // own thread, so this worker thread does not touch the dialog directly.
-                    handler.obtainMessage(1, getResources().getString(R.string.loadingData)).sendToTarget();
+                    // Code 1 shows the spinner with the loading text, but only when the caller
+                    // asked for it. The handler posts it to its own thread, so this worker thread
+                    // does not touch the dialog directly.
+                    if (showProgress) {
+                        handler.obtainMessage(1, getResources().getString(R.string.loadingData)).sendToTarget();
+                    }
 
                     String url = Bean.ServerURL + "/api/v1/planEmails";
                     // 请求参数
@@ -359,7 +367,8 @@
                                     currentPage=1;
                                     dataList.clear();
                                     ToastUtils.showShortToast(EmailManager.this,"删除成功");
-                                    loadEmails("1","10");
+                                    // Not started by a gesture, so the dialog covers the reload.
+                                    loadEmails("1","10",true);
                                     LogUtils.logDebug("删除邮件成功");
                                 }
                                 else
@@ -470,7 +479,8 @@
                 // again when code 3 arrives.
                 currentPage=1;
                 dataList.clear();
-                loadEmails(""+currentPage,"10");
+                // The pull-to-refresh header is already spinning, so no progress dialog is shown.
+                loadEmails(""+currentPage,"10",false);
             }
         });
 
@@ -483,7 +493,8 @@
                 // the footer finishes right away and a no-more-data toast is shown.
                 if(currentPage<totalPages)
                 {
-                    loadEmails(""+(currentPage+1),"10");
+                    // The footer spinner shows progress, so the list is not blocked by a dialog.
+                    loadEmails(""+(currentPage+1),"10",false);
                 }
                 else
                 {
@@ -603,7 +614,8 @@
         dataList.clear();
 
         //获取邮箱列表
-        loadEmails("1","10");
+        // No refresh indicator is running here, so the progress dialog is shown.
+        loadEmails("1","10",true);
         super.onResume();
     }
 }
